A screen navigator that registers while a navigation is still being offered to the other navigators should reliably get its chance at that uri. Today this works only if an older navigation was already pending; otherwise the uri stays stuck. Leftover state can also make a later, unrelated navigation run twice. A navigator that throws, or starts a navigation of its own, leaves the module wrong about whether a dispatch is running. Please make this reliable. Registering an already known navigator again mid-dispatch should not repeat it, and a navigation that fails with an exception should leave nothing pending.

The module remembers a navigation nobody has accepted in mPendingAction and replays it when a navigator registers. Registration during a running dispatch is meant to be covered by shouldRetryNavigation: the newcomer is missing from the copy being iterated, so the flag asks for another pass at the end. The idea is sound, but the two booleans and the pending action are kept in step only in some of the possible orders.

The main fault is in registerScreenNavigator. It looks at isNavigating only after checking that mPendingAction is not null, yet the dispatch assigns mPendingAction only once the loop is over. During the first navigation there is nothing pending, so a registration from inside the loop neither replays nor sets the flag. The uri becomes pending a moment later, and it waits for some further registration that may never come.

Take navigator X registered, nothing pending, and a call with app://category/12. X registers Y and returns null. Under the present lines the registration does nothing, dispatchedUri is still the given uri, shouldRetryNavigation is false, and the uri ends up pending without Y having been asked. Under the new lines the pass started with a copy holding only X, the set now holds X and Y, so the uri is dispatched again and Y is offered it. If Y returns Uri.EMPTY, nothing stays pending.

The second fault is the opposite one. Suppose app://a is pending and app://b is dispatched; X registers Y and returns Uri.EMPTY. The flag is set, but the empty branch only nulls mPendingAction and leaves the flag true. When app://c later finds no taker, the stale flag triggers a second pass and every navigator is asked about app://c twice. With the new lines each pass answers the question from its own copy, so app://c is dispatched once.

That is why I drop the flag rather than reset it in more places. Resetting it in the empty branch would cure the stale case, and testing isNavigating first would cure the lost one, but a single shared flag still goes wrong when a navigator starts another navigation from inside navigate(): the inner dispatch can consume a request that the outer one needs as well. Comparing the copy with mScreenNavigators at the end of the pass keeps the answer local to that pass.

A counter of registrations would also be local, but it has a trap. A navigator that registers itself again whenever it is asked would raise the counter in every pass, and an unaccepted uri would be dispatched without end. The comparison with the copy counts only navigators that were not known when the pass began, so registering a known one again causes no repeat. A navigator that registers and unregisters within the same pass causes none either. Both follow the set's own notion of equality, since mScreenNavigators is the collection being compared.

The isNavigating flag has its own problem. It is set to true at the start and false on the last line, so an exception from a navigator leaves it true until a later dispatch completes, and until then registrations only ask for a retry that no running pass will carry out. A nested navigateTo does the reverse: it clears the flag while the outer dispatch is still going. Saving the previous value and restoring it in a finally block handles both. I move the pass itself into a private method so that the public one contains just this bookkeeping; the exception still reaches the caller.

Once the flag recovers after an exception, a further detail matters. If app://a was pending and dispatching app://b throws, the next registration would now replay app://a, which the user has already moved on from. So I clear mPendingAction when a pass starts. For a pass that finishes this makes no difference, because its end assigns the field either way, and a registration during the pass is kept from replaying by isNavigating. The comment on mPendingAction has to mention this.

The rest of the dispatch rule stays. The reference comparison between dispatchedUri and uri still sends a changed uri round again, and the repeat still goes through navigateTo, so a subclass that overrides it sees the same calls as before. The program has subclasses of this module, such as ARightMenuNavigationModule, so I leave the public signatures alone.

Tests should use small fake navigators. They should pin down that a navigator registered during the very first dispatch receives the uri, that a completed dispatch with a registration inside it does not double the next unaccepted one, and that a registration after a nested navigation waits for the outer pass. One more should let a navigator throw, check that the exception arrives, and then check that a later unaccepted navigation is replayed to a newly registered navigator.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -38,7 +39,8 @@
   private T mPresenter;
   /**
    * Holds the last navigation that no registered navigator has accepted yet. It is replayed when a
-   * navigator registers, and it is dropped by back() or by an empty result.
+   * navigator registers, and it is dropped by back(), by an empty result or when another dispatch
+   * starts.
    */
   private PendingAction mPendingAction = null;
   /**
@@ -251,20 +253,37 @@
   }
 
   /**
-   * True while navigateTo is dispatching. A navigator that registers meanwhile only sets
-   * shouldRetryNavigation instead of starting a nested dispatch.
+   * True while navigateTo is dispatching. A navigator that registers meanwhile starts no dispatch
+   * of its own, the running pass notices it at its end instead.
    */
   private boolean isNavigating = false;
-  private boolean shouldRetryNavigation = false;
 
   @Override
   public void navigateTo(Uri uri, Mode mode) {
+    // A navigator may call navigateTo from inside navigate(), so the previous state is restored
+    // instead of cleared. The finally block keeps it correct when a navigator throws.
+    boolean wasNavigating = isNavigating;
     isNavigating = true;
+    try {
+      dispatchToNavigators(uri, mode);
+    } finally {
+      isNavigating = wasNavigating;
+    }
+  }
+
+  /**
+   * Offers the uri to all navigators registered at the start of this pass and keeps it as the
+   * pending action if it is not completed.
+   */
+  private void dispatchToNavigators(Uri uri, Mode mode) {
+    // This navigation replaces an older pending one, even if a navigator throws below.
+    mPendingAction = null;
     // the first navigator returning a non-null uri decides the outcome
     Uri dispatchedUri = uri;
     // Iterates over a copy because a navigator may register or unregister navigators from inside
-    // navigate().
-    for (IScreenNavigator navigator : new ArrayList<>(mScreenNavigators)) {
+    // navigate(). The copy also tells afterwards which navigators are new.
+    List<IScreenNavigator> knownNavigators = new ArrayList<>(mScreenNavigators);
+    for (IScreenNavigator navigator : knownNavigators) {
       // An empty uri is offered to no navigator, so dispatchedUri stays empty and nothing remains
       // pending.
       if (uri.equals(Uri.EMPTY)) {
@@ -278,19 +297,19 @@
     }
     // An empty result means the navigation is complete, so nothing stays pending.
     if (dispatchedUri.equals(Uri.EMPTY)) {
-      mPendingAction = null; // clean barrier for "shouldRetryNavigation"
+      mPendingAction = null;
     } else {
       mPendingAction = new PendingAction(dispatchedUri, mode);
       // This is a reference comparison, so any returned object other than the given uri, even an
       // equal one, is dispatched again. When no navigator accepted the uri, it stays pending and
-      // is only retried here if a navigator registered during this pass.
+      // is only retried here if a navigator unknown to this pass has registered meanwhile.
+      // Registering a known navigator again does not count, as that could repeat forever.
       boolean hasNotSoonerPrepareToApplyBefore = dispatchedUri != uri;
-      if (hasNotSoonerPrepareToApplyBefore || shouldRetryNavigation) {
-        shouldRetryNavigation = false;
+      boolean hasNewNavigators = !knownNavigators.containsAll(mScreenNavigators);
+      if (hasNotSoonerPrepareToApplyBefore || hasNewNavigators) {
         navigateTo(dispatchedUri, mode);
       }
     }
-    isNavigating = false;
   }
 
   @Override
@@ -310,13 +329,9 @@
   public void registerScreenNavigator(IScreenNavigator navigator) {
     mScreenNavigators.add(navigator);
     // A new navigator gets to handle the pending action. During a dispatch it is missing from the
-    // copy being iterated, so a retry is flagged to run at the end of that pass.
-    if (mPendingAction != null) {
-      if (!isNavigating) {
-        navigateTo(mPendingAction.uri, mPendingAction.mode);
-      } else {
-        shouldRetryNavigation = true;
-      }
+    // copy being iterated, so the end of that pass looks for new navigators and retries itself.
+    if (!isNavigating && mPendingAction != null) {
+      navigateTo(mPendingAction.uri, mPendingAction.mode);
     }
   }
 
